Resolving an instance name with creation switched on fails as soon as one of its parent naming contexts already exists, so a second name under the same parent cannot be prepared. Existing parent contexts should be reused and only the missing ones created; real binding failures must still be reported.

With `create` set, `parseContext` calls `bind_context` for every prefix that still has tokens after it, and the single `catch (Exception e)` turns any failure into a `MetricaSystemException`. CORBA naming signals an occupied name with `AlreadyBound`, so a parent that is already in place is treated like a broken naming service. The purpose stated in the comment is that the parent contexts exist afterwards, and an existing one already satisfies that. The context from `new_context()` is also created before the bind is attempted, so a refused bind leaves an unbound context behind in the naming service.

Take `a.ctx/b.ctx/obj` when `a.ctx` is already bound as a context. Today the first bind raises `AlreadyBound`, the caller gets "Error binding a new context", and `b.ctx` is never attempted. With the new logic `a.ctx` is kept, `b.ctx` is created beneath it, and the loop carries on to `obj`. If neither parent exists, both are created, as they are now.

Simply ignoring `AlreadyBound` would be too generous, because an ordinary object may hold the name. If `a.ctx` is such an object, `a.ctx/obj` would pass here and only fail later when the caller uses the name. So I resolve the occupied name and narrow it to a naming context; narrowing throws when it is something else, and the outer catch reports the same `MetricaSystemException` as today. Resolving first and binding only when nothing is found would leave a gap in which another server could bind the name. I prefer `bind_new_context`, which creates and binds in one call and leaves no stray context for us to clean up. In a federated naming setup it may create the context on the server that holds the parent, which seems the more natural place.

The unbind calls in `SummariserManageImpl` pass `false`, so they never reach this branch. A test with a stub `NamingContext` should cover a parent already bound as a context, a parent bound to a plain object, and another failure such as `CannotProceed`; the last two must still raise `MetricaSystemException`.

@@ -11,6 +11,8 @@
 
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 
 /**
  * Static helpers for the summariser server: POA names, keys, CORBA naming paths, attribute update
@@ -109,12 +111,18 @@
             (idAndKind.hasMoreTokens() ?
                 idAndKind.nextToken() : ""), (idAndKind.hasMoreTokens() ? idAndKind.nextToken() : ""));
 
-            // With create set, every prefix except the full name is bound as a new context, so the
-            // returned name's parent contexts exist. Any binding failure, including an already
-            // bound context, becomes MetricaSystemException.
+            // With create set, every prefix except the full name is bound as a new context unless a
+            // context is already bound there, so the returned name's parent contexts exist. Any
+            // other binding failure, including a prefix bound to something that is not a context,
+            // becomes MetricaSystemException.
             if (create && token.hasMoreTokens()) {
                 try {
-                    namingContext.bind_context(name, namingContext.new_context());
+                    try {
+                        namingContext.bind_new_context(name);
+                    } catch (AlreadyBound e) {
+                        // Reuse the existing binding; narrow throws if it is not a context.
+                        NamingContextHelper.narrow(namingContext.resolve(name));
+                    }
                 } catch (Exception e) {
                     throw new MetricaSystemException("Error binding a new context");
                 }
